A download that is paused, or that breaks off on a network error, loses everything it had loaded: the next start fetches the whole file again from the first byte. For large files on a poor connection this wastes data and may mean the download never completes.

Starting such a task again should continue from the bytes already on disk, with progress counting from there. This must never join pieces of two different versions of a file. Where the server cannot confirm that the file is unchanged, or the task was restored from a saved record, loading from the beginning remains fine.

The loss comes from how a run opens its target. It issues the request as it stands, sets progress.currentSize to 0 and creates a FileOutputStream without append, which truncates whatever the last run wrote. The comment there says as much: a paused download starts over. Since pausing cancels the future and the program also pauses and starts all its tasks together, one such round costs every unfinished file its bytes.

Take a file of 16384 bytes paused with 4096 on disk. Today the next run asks for everything, empties the file, and transfers 16384 bytes to finish. What I want is a request for bytes=4096-, a 206 answer whose Content-Range is bytes 4096-16383/16384, and a stream opened for append with currentSize at 4096. Only the remaining 12288 bytes travel, and totalSize stays at 16384 instead of becoming the 12288 that the partial body reports as its length.

Simply sending a Range header from the file's length would be shorter, but unsafe. If the file on the server has been replaced since, the result is the head of one version glued to the tail of another, and it would still be reported as finished. HTTP has an answer for this: If-Range with the ETag of the first response. The server sends 206 only if the tag still matches, and otherwise sends the whole new file with 200. So I remember the tag of the response whose bytes are on disk and always send both headers together. A weak tag, one starting with W/, does not promise identical bytes and is not allowed in If-Range, so I treat it like no tag.

The next question is where the tag lives. Progress is stored in the database, and one of its spare fields could carry it, but that changes what saved records mean and may collide with what callers keep there. I hold it in the task instead. The price is that a task built from a saved record has no tag and loads from the beginning, as it does now. That seems the right limit for a first step, because it leaves the stored data alone.

The tag alone is not enough, since folder and file name can be changed on a task. I therefore also remember which File the partial bytes belong to, and count them only when the current target equals it. The length comes from the disk, not from currentSize, because the disk is what the new bytes get appended to, and a write can land just before the counter moves. A missing file has length 0 and so falls into the ordinary path. The length must also be below totalSize: with all 16384 bytes present, asking for bytes=16384- would only earn a 416, so that case loads from the beginning.

An unknown size needs no special care beyond this. When contentLength is -1 I record no tag, so nothing is continued later. That also covers a body OkHttp has unzipped on the way, where lengths on disk and on the wire differ. I record a tag only from a plain 200, so a caller who puts a Range of their own on the request and gets 206 sees the same handling as before.

The answer needs checking before anything is appended. A 206 must name exactly the range that is missing, so in the example Content-Range has to begin with bytes 4096-16383/. Anything else raises an IOException in the same manner as a bad HTTP status. To avoid repeating a refused attempt forever, I forget the partial file as soon as any response arrives and remember it again only once the output stream is open. The order matters: if opening fails, old contents may still be in the file, and they must not be paired with a new tag. When the request throws without a response, as it does offline, the partial file stays remembered.

The two headers must not stay on the request, because the same request object serves later runs that may want the whole file. A small method adds them, executes and takes them off in a finally block. With nothing kept it executes the request untouched. Deleting the file should also forget it, so that a delete that fails on disk cannot lead to old bytes being continued.

Threading needs no new lock. The new fields are used inside a run, and the only other writer is the delete. The task's lock, and the busy and startAgain flags that the class comment describes, already keep one run from overlapping the next, and handing the task to the pool makes earlier writes visible to it.

Tests should use a local server with a strong ETag. They should pin that a second start after 4096 of 16384 bytes sends both headers, ends with an identical file and shows currentSize from 4096 upwards. A changed tag answered with 200 must give exactly the new file. A weak tag, a missing tag and an unknown length must each send no Range, and a wrong Content-Range must end in an error, with the following start asking for the whole file.

@@ -3,7 +3,8 @@
  * arrive and telling listeners through posts to the UI thread. start submits the task to
  * OkDownload's pool, and pause cancels that future; run checks for interruption between buffers.
  * The busy and startAgain flags, guarded by the task's lock, let a start that arrives while a run
- * is still unwinding be replayed when that run ends.
+ * is still unwinding be replayed when that run ends. A run continues the bytes an earlier run of
+ * the same task left on disk when the server confirms by ETag that the file is unchanged.
  */
 package com.ms.commonutils.okgo.download;
 
@@ -54,6 +55,16 @@
      * clears it too.
      */
     private boolean startAgain;
+    /**
+     * The file holding the first bytes of an unfinished download, or null when there is nothing to
+     * continue. Not saved, so a restored task loads from the beginning.
+     */
+    private File partFile;
+    /**
+     * The strong ETag of the response that partFile was loaded from; null when it had none or its
+     * size was unknown.
+     */
+    private String partTag;
 
     /**
      * A task for a record read back from DownloadManager.
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Starts the download unless it runs already or is done.
+     * Starts the download unless it runs already or is done. After a pause or an error it goes on
+     * from the bytes already loaded if the server still has the same file, else from byte 0.
      */
     public synchronized void start() {
         // A future that is not done means a run is queued or going, so a second start is ignored.
@@ -189,20 +201,39 @@
         progress.status = Progress.LOADING;
         File file = new File(progress.folder, progress.fileName);
         progress.filePath = file.getPath();
-        try (Response response = request.execute()) {
+        // Only bytes this task loaded into this very file count, and only while some are missing.
+        // A file that is gone has length 0.
+        long length = file.equals(partFile) ? file.length() : 0;
+        long kept = length < progress.totalSize ? length : 0;
+        try (Response response = execute(kept)) {
+            // Set again once the answer proves usable, so a refused range is not asked for twice.
+            partFile = null;
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
+            // 206 continues the kept bytes; any other success carries the whole file.
+            boolean resumed = kept > 0 && response.code() == 206;
+            String range = response.header("Content-Range", "");
+            if (resumed && !range.startsWith("bytes " + kept + "-" + (progress.totalSize - 1) + "/")) {
+                throw new java.io.IOException("Unexpected range " + range);
+            }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
-            // contentLength is -1 when the size is unknown; fraction then stays 0 until the end
-            // sets it to 1.
-            progress.totalSize = body.contentLength();
-            progress.currentSize = 0;
-            // The file is opened without append, so every run rewrites it from byte 0 and a paused
-            // download starts over.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            if (!resumed) {
+                // contentLength is -1 when the size is unknown; fraction then stays 0 until the end
+                // sets it to 1.
+                progress.totalSize = body.contentLength();
+                String tag = response.header("ETag");
+                boolean usable = response.code() == 200 && progress.totalSize > 0
+                        && tag != null && !tag.startsWith("W/");
+                partTag = usable ? tag : null;
+            }
+            progress.currentSize = resumed ? kept : 0;
+            // Without append the file is emptied and rewritten from byte 0.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                // Only now does the file hold nothing but bytes that belong to partTag.
+                if (partTag != null) partFile = file;
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -247,7 +278,25 @@
         }
     }
 
+    /**
+     * Sends the request, asking only for what follows the kept bytes if there are any.
+     */
+    private Response execute(long kept) throws java.io.IOException {
+        if (kept == 0) return request.execute();
+        // If-Range makes the server send the whole file when it no longer matches the tag.
+        request.headers("Range", "bytes=" + kept + "-");
+        request.headers("If-Range", partTag);
+        try {
+            return request.execute();
+        } finally {
+            // The request is used again by later runs, which may want the whole file.
+            request.removeHeader("Range");
+            request.removeHeader("If-Range");
+        }
+    }
+
     private void deleteFile() {
+        partFile = null;
         if (progress.filePath != null) new File(progress.filePath).delete();
     }
 
